The quote card tests only ever tap the first row of the list. Every expected value is derived from that row's text, so a card that always shows the first quote, or one that keeps the text of a card opened before it, passes every test. The copy button is checked the same way. The tests should also tap rows other than the first, including a second tap on a running screen. When a tap opens no card at all, the failure should say so instead of ending in a bare null pointer.

Today the card tests share one helper, openCard. It starts the screen and takes the view holder at adapter position 0. It reads that row's text into the quote field, clicks the row, idles the main looper and returns ShadowDialog.getLatestDialog(). The first two tests then compare the card's txtQuotes and txtAuthor, or the clipboard, against the quote field, with the author derived by replacing "Quote" with "Author". The header comment describes exactly this: openCard taps the first row.

The weakness is that the expected values and the tapped row always come from the same place, and that place is always row 0. Suppose the click listener binds the card to a fixed position, or to a quote captured once rather than to the tapped one. Tapping row 0 still shows "Quote 0" and "Author 0", quote is "Quote 0", and every assertion holds. The same goes for the copy test. If the clip were built from the first quote regardless of the tap, it would still read "Quote 0" in double quotes followed by " - Author 0", which is what the test expects. The suite cannot tell a correct card from one wired to the wrong row.

A second gap is stale state. A card dialog that is built once and reused, or whose text is set only on first creation, would show the old quote after a second tap. No test taps twice, so nothing covers it.

Finally, if a tap opens no dialog, getLatestDialog() returns null. The first call on it, card.isShowing() or card.findViewById, fails with a NullPointerException that says nothing about the cause. That is not a wrong result, but it hides the most likely real failure behind an unhelpful trace.

I want the position to be a parameter. openCard() keeps its signature and delegates to openCard(0), so the four existing tests stay exactly as they are and keep checking what they check. openCard(int position) starts the screen and hands off to a new tapRow(int position), which does the lookup, click, idle and fetch. It then asserts the dialog is non-null with a message naming the row. Splitting tapRow out is what makes a second tap possible without calling screen.start() again on a screen that is already running. Restarting would defeat the point, because the stale-card bug only shows up within one activity.

I considered a parameterized runner over all three rows. But the existing tests are written for one row and the rule starts a fresh server and activity per test. A couple of explicit cases on other rows say more plainly what they guard against, and they leave the current tests untouched.

The new cases are as follows. aLaterQuoteOpensItsOwnCard opens row 2. It asserts that quote is literally "Quote 2", which proves the tap really hit a different row than before, and that the card shows "Quote 2" and "Author 2". aSecondTapShowsTheNewQuote opens row 0, dismisses that card, idles the looper, taps row 1 with tapRow, and checks that the new card is showing with "Quote 1" and "Author 1". copyOfALaterQuoteCopiesThatQuote opens row 2, clicks copy, and expects the clip to read "Quote 2" in double quotes, then " - Author 2". These literal expectations rest on the server serving rows as "Quote n" and "Author n" for the default three quotes. The comment on row 0 and the author derivation suggest this, but it is probably worth confirming against the test server. The existing derivation through quote.replace stays in aSecondTapShowsTheNewQuote as well, so that test also checks that the card matches whatever the row showed.

To make it concrete: under the present lines, a card wired to position 0 gives "Quote 0"/"Author 0" for any tap, and all four tests pass. With the new lines, aLaterQuoteOpensItsOwnCard reads quote as "Quote 2" from the row. The broken card shows "Quote 0", so the txtQuotes assertion fails with expected "Quote 2" but was "Quote 0". Similarly, a reused dialog that is never rebound would show "Quote 0" after tapping row 1 and fail the second-tap test. For a correct card, both cases pass with "Quote 2"/"Author 2" and "Quote 1"/"Author 1".

Edge cases mostly concern the view holders. findViewHolderForAdapterPosition returns null for rows that are not laid out. With three short rows on Robolectric's default screen they should all be attached, so positions 1 and 2 are safe. After dismissing the first card, I idle the looper again so the dismissal settles before the next tap. ShadowDialog.getLatestDialog() then returns the newly shown dialog, because showing a dialog records it as latest. If the second tap opened nothing, the latest dialog would still be the dismissed first card, and assertTrue(second.isShowing()) catches that case.

The header comment has to change, because it says openCard taps the first row. It should now describe the optional position, tapRow, and why other rows are tapped. The comment inside the helper about row 0 becomes a statement about row n. A new static import of assertNotNull is needed for the guard in tapRow. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the card dialog that a tapped quote opens, against the rule's default three
- * quotes. openCard starts the screen, taps the first row, runs the main looper and returns the
- * latest dialog; each test then taps one button of it. The expected author is found by replacing
- * "Quote" with "Author", matching how the server pairs them.
+ * quotes. openCard starts the screen, taps a row (the first unless told otherwise), runs the main
+ * looper and returns the latest dialog; tapRow does the same on a screen that is already running.
+ * Each test then taps one button of it or checks its text. The expected author is found by
+ * replacing "Quote" with "Author", matching how the server pairs them. Rows other than the first
+ * are tapped too, so a card that always shows row 0, or keeps the text of an earlier card, fails.
  */
 package com.talmenix.master;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,30 @@
 
     /** Taps the first quote of the list and returns its card. */
     private Dialog openCard() {
+        return openCard(0);
+    }
+
+    /** Starts the screen, taps the quote at the given position and returns its card. */
+    private Dialog openCard(int position) {
         screen.start();
-        // The row's item view is itself the TextView, and with the server's data row 0 reads
-        // "Quote 0".
-        TextView row = (TextView) screen.list(R.id.quotesRecyclerView).findViewHolderForAdapterPosition(0).itemView;
+        return tapRow(position);
+    }
+
+    /**
+     * Taps the quote at the given position of the already started screen and returns the card it
+     * opens.
+     */
+    private Dialog tapRow(int position) {
+        // The row's item view is itself the TextView, and with the server's data row n reads
+        // "Quote n".
+        TextView row = (TextView) screen.list(R.id.quotesRecyclerView).findViewHolderForAdapterPosition(position).itemView;
         quote = row.getText().toString();
         row.performClick();
         // The click's work must run on the looper before the dialog exists to be fetched.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping row " + position + " opened no card", card);
+        return card;
     }
 
     @Test
@@ -61,12 +79,44 @@
     }
 
     @Test
+    public void aLaterQuoteOpensItsOwnCard() {
+        Dialog card = openCard(2);
+        // The tap must really have hit another row than the first.
+        assertEquals("Quote 2", quote);
+        assertTrue(card.isShowing());
+        assertEquals(quote, ((TextView) card.findViewById(R.id.txtQuotes)).getText().toString());
+        assertEquals("Author 2", ((TextView) card.findViewById(R.id.txtAuthor)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapShowsTheNewQuote() {
+        Dialog first = openCard(0);
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        Dialog second = tapRow(1);
+        // If the second tap opened nothing, the latest dialog is still the dismissed first card.
+        assertTrue(second.isShowing());
+        assertEquals("Quote 1", quote);
+        assertEquals(quote, ((TextView) second.findViewById(R.id.txtQuotes)).getText().toString());
+        assertEquals(quote.replace("Quote", "Author"), ((TextView) second.findViewById(R.id.txtAuthor)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheQuoteAndAuthorOnTheClipboard() {
         Dialog card = openCard();
         card.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
         // For the first row the clip reads "Quote 0" in double quotes, then " - Author 0".
         assertEquals("\"" + quote + "\" - " + quote.replace("Quote", "Author"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOfALaterQuoteCopiesThatQuote() {
+        Dialog card = openCard(2);
+        card.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
+        assertEquals("\"Quote 2\" - Author 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
